The media info dialog can only show the bare codec name for a track. Every H.264 track reads the same whether it is Baseline or High, and a 10-bit HDR H.265 track looks like an ordinary 8-bit one, although the profile often decides whether a device can play the file. We want a track label that also carries the profile name, such as "H.264 High", for H.264, H.265, AV1, VP9 and AAC. If the profile is absent or unknown, the label must be the plain codec name. Existing labels must not change.

The label helpers here take a MIME type or a channel count and, apart from a Context that channelLabel does not use, nothing else. mimeLabel receives only a string such as "video/avc" and returns "H.264", so whatever else the platform knows about the track is lost before the text is built. The profile is the most useful missing part: it separates a stream that any decoder handles from one that needs 10-bit or HDR support.

The cause is simply that there is no input for it. The MIME type does not encode the profile; on Android it is a separate integer, whose values are the constants of MediaCodecInfo.CodecProfileLevel. No amount of extra entries in the codec table can express it, because two tracks with different profiles arrive with the same key. The helper needs a second argument and a table that turns that integer into a name.

The awkward point is that these integers are not unique across codecs. The value 1 is Baseline for AVC, Main for HEVC, Main 8 for AV1 and Profile 0 for VP9. A single flat map from number to name would therefore label most tracks wrongly. I key the names by MIME type first and by profile number second, so a number is only ever read in the context of its own codec.

I could widen mimeLabel itself, but the dialog already calls it with one argument and adds the result to its list of parts. Those calls have to keep compiling and keep returning the same text, so mimeLabel stays untouched and a separate method, mimeProfileLabel, sits beside it. It starts from whatever mimeLabel returns and appends the profile name after a space. That way the codec name has one source, and a later correction to a codec label reaches both methods.

Another option is a switch on the profile inside a switch on the MIME type, in the manner of channelLabel. With five codecs and more than twenty names that becomes long and hard to scan. The file already fills ordered maps in its static block, so one more table follows the existing habit. A small private helper, putProfile, creates the inner map the first time a MIME type appears, which keeps each entry to a single statement. I write that with a plain null check instead of computeIfAbsent, because that map method is missing on older Android releases and the minimum version still has to be checked.

For the names I use the platform constants and not bare numbers, so a reader can match each entry to the documentation. They are compile-time int constants, so their values end up in the class and nothing is looked up on the device. The newest of them, for AV1 and the HDR10+ variants, need a reasonably recent compile SDK. That is probably the case already, but it is worth confirming when building.

Take an H.264 track with profile 8, which is AVCProfileHigh. Today the only label on offer is mimeLabel("video/avc"), which gives "H.264", and a Baseline track with profile 1 gives the same "H.264". With the new method, mimeProfileLabel("video/avc", 8) finds the AVC table, reads "High" and returns "H.264 High", while profile 1 returns "H.264 Baseline". The two tracks can finally be told apart.

The fallback matters as much as the match. Many tracks report no profile, and a caller needs something harmless to pass in that case, so the documentation suggests -1, which no entry uses. mimeProfileLabel("video/avc", -1) finds the AVC table but no name and returns "H.264". For "application/x-rawcc" there is no profile table at all, so any number gives "CEA-608", just as mimeLabel does. An unfamiliar number never shows up as a raw integer in the dialog.

I leave a null MIME type alone. The new method asks mimeLabel first, so null gets whatever treatment it gets there, and the two methods do not drift apart on bad input. The lookup in the profile table is by exact key, so the MIME strings I register have to be spelled in the form the platform uses for these codecs, for instance "video/x-vnd.on2.vp9" for VP9 and "audio/mp4a-latm" for AAC.

The suffixes need a little care so that they read well after the codec name. For AAC I use "LC", "HE", "HE v2", "ELD" and "xHE", giving "AAC LC" or "AAC HE v2"; the customary "HE-AAC" would force a special case where the profile comes before the codec. For VP9 the names are "Profile 0" to "Profile 3", with the two HDR variants marked as such. Profiles I do not include, such as AVC Extended, fall back to the plain name, and adding one later takes one more entry.

The comments have to follow. The opening comment speaks of two tables and says both methods are safe to call in any order from any thread; with a third table and a third method both statements would be false, so I reword them. The safety claim still holds for the new method, since the profile table is private, filled while the class loads and only read afterwards. The class description also gains codec profiles among the things it labels. The dialog itself shows the longer text only once it reads the profile and calls the new method, which is a separate step outside this class.

A test should pin down one match per codec, and in particular that profile 1 gives "Baseline" for AVC and "Main" for HEVC, since mixing up the number ranges is the likeliest mistake. It should check that HEVCProfileMain10HDR10 ends in "Main 10 HDR10", so that the HDR entry is not confused with plain Main 10. It should also check that -1 and a MIME type without a profile table return exactly what mimeLabel returns. Finally, mimeLabel("video/avc") must still be "H.264" without any suffix.

@@ -1,19 +1,21 @@
 /*
- * Maps media MIME types and channel counts to short display labels. Two ordered tables are filled
- * once in the static block, and mimeLabel looks in the codec table first, then the subtitle table,
- * then falls back to the MIME subtype. channelLabel is a fixed switch with no shared state, so
- * both methods can be called in any order from any thread once the class has loaded.
+ * Maps media MIME types, codec profiles and channel counts to short display labels. Three ordered
+ * tables are filled once in the static block. mimeLabel looks in the codec table first, then the
+ * subtitle table, then falls back to the MIME subtype; mimeProfileLabel adds the name from the
+ * profile table, if there is one. channelLabel is a fixed switch with no shared state, so all
+ * three methods can be called in any order from any thread once the class has loaded.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.media.MediaCodecInfo.CodecProfileLevel;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Helpers of the media info dialog (MediaInfoTask): labels of track formats (MIME types, channel
- * counts).
+ * Helpers of the media info dialog (MediaInfoTask): labels of track formats (MIME types, codec
+ * profiles, channel counts).
  */
 public final class SortHelper {
     /**
@@ -27,6 +29,9 @@
 
     /** Labels of the common video and audio MIME types. */
     private static final Map<String, String> MIME_LABELS = new LinkedHashMap<>();
+
+    /** Names of the codec profiles: MIME type, then CodecProfileLevel constant, to name. */
+    private static final Map<String, Map<Integer, String>> PROFILE_LABELS = new LinkedHashMap<>();
 
     static {
         // Labels are not unique: three different keys all give "CEA-608", so a label cannot be
@@ -42,6 +47,36 @@
         textMimes.put("application/vobsub", "VobSub");
         textMimes.put("application/dvbsubs", "DVB");
         textMimes.put("application/x-rawcc", "CEA-608");
+        // Profile numbers are only unique within one codec: 1 is Baseline for AVC, Main for HEVC
+        // and Profile 0 for VP9, so each name is stored under its MIME type.
+        putProfile("video/avc", CodecProfileLevel.AVCProfileBaseline, "Baseline");
+        putProfile("video/avc", CodecProfileLevel.AVCProfileConstrainedBaseline,
+                "Constrained Baseline");
+        putProfile("video/avc", CodecProfileLevel.AVCProfileMain, "Main");
+        putProfile("video/avc", CodecProfileLevel.AVCProfileHigh, "High");
+        putProfile("video/avc", CodecProfileLevel.AVCProfileConstrainedHigh, "Constrained High");
+        putProfile("video/avc", CodecProfileLevel.AVCProfileHigh10, "High 10");
+        putProfile("video/avc", CodecProfileLevel.AVCProfileHigh422, "High 4:2:2");
+        putProfile("video/avc", CodecProfileLevel.AVCProfileHigh444, "High 4:4:4");
+        putProfile("video/hevc", CodecProfileLevel.HEVCProfileMain, "Main");
+        putProfile("video/hevc", CodecProfileLevel.HEVCProfileMain10, "Main 10");
+        putProfile("video/hevc", CodecProfileLevel.HEVCProfileMain10HDR10, "Main 10 HDR10");
+        putProfile("video/hevc", CodecProfileLevel.HEVCProfileMain10HDR10Plus, "Main 10 HDR10+");
+        putProfile("video/av01", CodecProfileLevel.AV1ProfileMain8, "Main 8");
+        putProfile("video/av01", CodecProfileLevel.AV1ProfileMain10, "Main 10");
+        putProfile("video/av01", CodecProfileLevel.AV1ProfileMain10HDR10, "Main 10 HDR10");
+        putProfile("video/av01", CodecProfileLevel.AV1ProfileMain10HDR10Plus, "Main 10 HDR10+");
+        putProfile("video/x-vnd.on2.vp9", CodecProfileLevel.VP9Profile0, "Profile 0");
+        putProfile("video/x-vnd.on2.vp9", CodecProfileLevel.VP9Profile1, "Profile 1");
+        putProfile("video/x-vnd.on2.vp9", CodecProfileLevel.VP9Profile2, "Profile 2");
+        putProfile("video/x-vnd.on2.vp9", CodecProfileLevel.VP9Profile3, "Profile 3");
+        putProfile("video/x-vnd.on2.vp9", CodecProfileLevel.VP9Profile2HDR, "Profile 2 HDR");
+        putProfile("video/x-vnd.on2.vp9", CodecProfileLevel.VP9Profile3HDR, "Profile 3 HDR");
+        putProfile("audio/mp4a-latm", CodecProfileLevel.AACObjectLC, "LC");
+        putProfile("audio/mp4a-latm", CodecProfileLevel.AACObjectHE, "HE");
+        putProfile("audio/mp4a-latm", CodecProfileLevel.AACObjectHE_PS, "HE v2");
+        putProfile("audio/mp4a-latm", CodecProfileLevel.AACObjectELD, "ELD");
+        putProfile("audio/mp4a-latm", CodecProfileLevel.AACObjectXHE, "xHE");
         // Checked before textMimes, so a key added to both maps would take this label; "text/vtt"
         // here and "application/x-mp4-vtt" above both give "WebVTT".
         MIME_LABELS.put("video/avc", "H.264");
@@ -75,6 +110,16 @@
     private SortHelper() {
     }
 
+    /** Adds one profile name to the table of its MIME type; only the static block calls this. */
+    private static void putProfile(String mime, int profile, String name) {
+        Map<Integer, String> names = PROFILE_LABELS.get(mime);
+        if (names == null) {
+            names = new LinkedHashMap<>();
+            PROFILE_LABELS.put(mime, names);
+        }
+        names.put(profile, name);
+    }
+
     /** Label of a MIME type: a known codec name, else the upper-cased subtype ("video/x-foo" gives "X-FOO"). */
     public static String mimeLabel(String mime) {
         // mime must be non-null: a null misses both maps and then throws at indexOf below.
@@ -90,6 +135,18 @@
         // every device locale.
         int slash = mime.indexOf('/');
         return (slash >= 0 ? mime.substring(slash + 1) : mime).toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Label of a MIME type followed by its codec profile ("H.264 High", "AAC LC"). The profile is
+     * a CodecProfileLevel constant; pass -1 when the track reports none.
+     */
+    public static String mimeProfileLabel(String mime, int profile) {
+        String label = mimeLabel(mime);
+        // A codec without a profile table, or a number missing from it, keeps the plain label.
+        Map<Integer, String> names = PROFILE_LABELS.get(mime);
+        String name = names == null ? null : names.get(profile);
+        return name == null ? label : label + " " + name;
     }
 
     /** 1 "Mono", 2 "Stereo", 6 "5.1", 8 "7.1", otherwise "N ch". */
